The downloads tests read harder than they should. setUp's tab loop packs the click, the looper idle and a doubly negated "is the list shown" check into one dense lambda. The tests spell out the same singleton lookups and view casts every time they talk to the download queue, read a stored state or inspect a row. That noise hides what each test is checking and makes new cases tedious to write. The checks and the setUp navigation should stay exactly as they are, but with the repeated mechanics stated once so each test reads as its intent.

Today setUp walks the tabs downloads, search, downloads. For each one it clicks the tab, idles the main looper and then waits on one boolean expression. That expression compares `tab == R.id.tab_downloads` with a second condition: `liveDownloadListView` is found, and it is shown. The second condition calls `findViewById` twice on the same id inside the same lambda. The meaning is simple: the list is visible exactly when the downloads tab is open. The `==` between two booleans, each wrapped in its own parentheses, makes the reader work it out.

The test bodies repeat mechanics in the same way. `DownloadQueue.getInstance(audio)` appears three times and `AppPreferences.getInstance(audio).getState(...)` twice. Each row check casts a found view to `TextView` or `ProgressBar` before reading it. The song address is built inline from the server port. None of this is wrong, but each new case would copy the same casts and lookups.

My plan is to move the tab step into one method that takes the tab id. It clicks, idles the looper and waits until a small predicate about the download list agrees with whether the tab is the downloads tab. The predicate looks the view up once, then checks it against null and `isShown()`. The loop in setUp shrinks to a single call per tab. Its comment still explains the open, leave, open-again order, and the explanation of the wait moves next to the method that does it. Beside these go short helpers for the queue singleton, the stored state of an id, the song address, a row's text by view id and a row's progress. Each replaces an expression the tests already write.

I considered a helper that waits for a row at a given progress. It would fit only the one test and would hide the exact condition being waited for. Keeping `list.getChildCount() == 1 && progressOf(list.getChildAt(0)) == 50` inline leaves the intent readable where it matters. The pager step near the end stays inline for the same reason: it happens once and already reads clearly.

The behaviour has to stay identical, so I trace both tabs. For `R.id.tab_search` the method computes `downloads` as false. The wait finishes once the list is missing or not shown, because then `downloadListShown()` is false and false equals false. Under the old expression the same state gives `false == false`, which is also true. For `R.id.tab_downloads`, `downloads` is true. If the list has not been inflated yet, `downloadListShown()` returns false and the wait continues, just as the old `!= null &&` short-circuit did. Only a non-null, shown list ends it. The local boolean is computed before the lambda, so the lambda captures a plain value rather than the loop variable. Either is legal, but this keeps the condition short.

In the progress test, `textOf(row, R.id.download_title)` still yields "Morning Light" and `textOf(row, R.id.download_size)` still yields "1.0 MB". Both go through the same cast and `getText().toString()` that is inlined today. `songUrl()` builds `"http://127.0.0.1:" + port + "/song"` as before. `stateOf("s1")` returns `AppPreferences.getInstance(audio).getState("s1")`, so the "Completed" and "Failed" assertions compare the same values. The missing-song test waits on `queue().getTaskIds().isEmpty()`, which is the same call.

The helpers declare `throws Exception` only where they wait, matching setUp and the two tests that wait, which already declare it. The other helpers throw nothing new. All imports stay in use: `ProgressBar`, `TextView`, `DownloadQueue` and `AppPreferences` are now referenced from the helpers instead of the test bodies. `getState` probably returns a String, given that it is compared to string literals, so `stateOf` returns String.

No assertion is dropped or loosened, and every wait has the same end condition as before. The gain is that a further case, for example one checking a second queued song, can be written with a queue call, a wait on `progressOf`, and `textOf` checks, without copying the casts. The tab helper also makes it cheap to add more navigation steps to setUp later.

@@ -70,12 +70,7 @@
         audio = Robolectric.buildActivity(AudioActivity.class).setup().get();
         // Opened, left and opened again: the pages must follow the tab back.
         for (int tab : new int[]{R.id.tab_downloads, R.id.tab_search, R.id.tab_downloads}) {
-            audio.findViewById(tab).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The wait holds when the download list is shown for the downloads tab and is not
-            // shown for the search tab.
-            Hosts.waitFor(() -> (tab == R.id.tab_downloads) == (audio.findViewById(R.id.liveDownloadListView) != null
-                    && audio.findViewById(R.id.liveDownloadListView).isShown()));
+            openTab(tab);
         }
     }
 
@@ -83,6 +78,42 @@
     public void tearDown() {
         rest.countDown();
         server.stop(0);
+    }
+
+    /**
+     * Clicks the tab, runs the main looper and waits until the download list is shown for the
+     * downloads tab and is not shown for any other tab.
+     */
+    private void openTab(int tab) throws Exception {
+        audio.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean downloads = tab == R.id.tab_downloads;
+        Hosts.waitFor(() -> downloads == downloadListShown());
+    }
+
+    private boolean downloadListShown() {
+        View list = audio.findViewById(R.id.liveDownloadListView);
+        return list != null && list.isShown();
+    }
+
+    private DownloadQueue queue() {
+        return DownloadQueue.getInstance(audio);
+    }
+
+    private String stateOf(String id) {
+        return AppPreferences.getInstance(audio).getState(id);
+    }
+
+    private String songUrl() {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/song";
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int progressOf(View row) {
+        return ((ProgressBar) row.findViewById(R.id.download_progress)).getProgress();
     }
 
     @Test
@@ -93,20 +124,18 @@
     @Test
     public void aDownloadShowsItsProgressThenLeavesTheList() throws Exception {
         ListView list = audio.findViewById(R.id.liveDownloadListView);
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/song";
-        DownloadQueue.getInstance(audio).add("s1", "Morning Light", null, url);
-        Hosts.waitFor(() -> list.getChildCount() == 1
-                && ((ProgressBar) list.getChildAt(0).findViewById(R.id.download_progress)).getProgress() == 50);
+        queue().add("s1", "Morning Light", null, songUrl());
+        Hosts.waitFor(() -> list.getChildCount() == 1 && progressOf(list.getChildAt(0)) == 50);
         View row = list.getChildAt(0);
-        assertEquals("Morning Light", ((TextView) row.findViewById(R.id.download_title)).getText().toString());
+        assertEquals("Morning Light", textOf(row, R.id.download_title));
         // The row shows the declared total rather than the half received so far: 1,048,576 bytes
         // as 1.0 MB.
-        assertEquals("1.0 MB", ((TextView) row.findViewById(R.id.download_size)).getText().toString());
+        assertEquals("1.0 MB", textOf(row, R.id.download_size));
         assertEquals(View.GONE, audio.findViewById(R.id.emptyDownloadingListMessage).getVisibility());
 
         rest.countDown();
         Hosts.waitFor(() -> list.getChildCount() == 0);
-        assertEquals("Completed", AppPreferences.getInstance(audio).getState("s1"));
+        assertEquals("Completed", stateOf("s1"));
         // The file name is the title plus ".mp3" in the app's external Music directory. Its length
         // must match the whole body.
         File song = new File(audio.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "Morning Light.mp3");
@@ -124,8 +153,8 @@
     public void aMissingSongEndsFailed() throws Exception {
         // This address reaches the routed hosts by its path. The test expects the task to leave
         // the queue and the id to be marked Failed.
-        DownloadQueue.getInstance(audio).add("s2", "Nothing", null, "https://api.example/music/stream/missing");
-        Hosts.waitFor(() -> DownloadQueue.getInstance(audio).getTaskIds().isEmpty());
-        assertEquals("Failed", AppPreferences.getInstance(audio).getState("s2"));
+        queue().add("s2", "Nothing", null, "https://api.example/music/stream/missing");
+        Hosts.waitFor(() -> queue().getTaskIds().isEmpty());
+        assertEquals("Failed", stateOf("s2"));
     }
 }
